When bundled paster and caption resources are copied into the cache, each file is written straight over its cached copy. If a copy breaks off, for example because storage is full, a truncated file stays in place and the effect is still offered, so the user can pick one that cannot work.

A cached file should only ever be the previous complete copy or the new complete one. Requests should return only effects whose named files and folders are fully cached, in index order, with null when none remain. Entries that name no file should still come through.

The weak point is the file branch of copyAssets. It opens the asset, opens a FileOutputStream directly on the final path under cacheDir, and pumps 1 KB chunks across. Opening that stream empties whatever was there, so from then until the loop ends the cached file is incomplete. If the loop throws, the exception is printed, the streams are closed, and the fragment stays where a good file used to be.

Nothing downstream learns of this. The io step of requestPasters calls copyAssets("paster") and then returns parsePasters("paster/paster.json") as it stands; requestCaptions does the same with its own folder and index. The list is therefore whatever the index says, regardless of which files arrived. Printing a failure and going on with the siblings is a sensible policy for a folder of independent resources, but it needs a later step that notices what is missing.

Take an index with two pasters, the first naming icon "a.png" and paster "b.png", the second "c.png" and "d.png". Suppose b.png is 3000 bytes and the third write fails. The present lines leave a 2048-byte b.png in the paster folder, already having destroyed any earlier good copy, and both pasters go on to the callback. The first one points at a broken image.

With the new behaviour the same failure hits a partial file directly under cacheDir, which is then deleted. If a complete b.png exists from an earlier request, it is untouched and both pasters are returned. If there is none, b.png does not exist, the first paster is left out, and the callback gets only the second.

So there are two parts, and each needs the other. Writing to one side and renaming makes presence at the final path mean completeness, at least for everything copied this way. Filtering then turns that into something callers benefit from. Filtering alone would be fooled by the 2048-byte file, because it exists; renaming alone would still offer a paster whose image is absent.

I considered letting copyAssets report failure and answering the whole request with null. That is simpler, but it throws away every good effect because of one bad file, and it contradicts the catch block, whose stated point is that one bad file does not stop its siblings. It would also reject a set that is perfectly usable from earlier copies. Deciding per item, by what is actually in the cache, fits the existing policy better.

The rename has to stay within one file system, so the partial file lives directly under cacheDir. I keep it out of the paster and caption folders so that a leftover from a killed process cannot show up among the resources. A single fixed name means such a leftover is simply overwritten by the next copy and never accumulates. The price is that two requests running on io threads must not write it at once, so copyAssetFile is synchronized. The lock is held for one file at a time, and only the copying code takes it.

The order inside copyAssetFile matters. The output stream is closed before the rename, so a failure on close counts as a failed copy and the target is not replaced. renameTo signals failure by returning false, so I turn that into an IOException, which the existing catch in copyAssets prints like any other. The finally block closes both streams and deletes the partial file; after a successful move there is nothing under that name, and the delete does no harm.

The same move also helps when two requests overlap. Today one request can truncate the JSON index while another is reading it, and the reader then sees an empty or cut-off text. On Android a rename replaces the target in one step, and a reader that already has the old file open keeps reading the old content. The parse step therefore needs no lock of its own.

For the check itself I work from the relative names in the index. A plain path only has to exist. An index entry may also name a folder, and a folder can exist while some of its files failed, so for a directory I walk the names AssetManager lists for it and require each one, recursively. Asking the asset manager only for directories avoids a listing for every ordinary image. If that listing fails, I treat the folder as incomplete, since I cannot vouch for it. A directory the bundle no longer lists has nothing to be compared with and counts as present.

An entry with an empty or null name needs a decision. It names no resource, so nothing about it can be missing, and such an entry is returned today; I keep it. Dropping it could remove something like a "no effect" choice, if the index has one. Both the icon and the main resource must pass, because an effect without its icon is hardly usable in a picker either.

The filter belongs on the io thread, right after parsing, for two reasons. It touches the disk, and the names are still relative there; toPasterEffects later rewrites them to absolute paths on the main thread, after which they could no longer be matched against the assets. When every item is dropped the filtered list is empty, toPasterEffects returns null for an empty list, and the caption conversion should do likewise. An empty or missing parse result is passed through unchanged. The two editor fragments that request effects pass themselves as the callback and call release() when done, and neither needs a different call.

A few limits remain. A truncated file written by the present code can still sit at its final path, and if copying it fails again it looks complete; one successful request heals it, because every request copies everything anew. Storage needs room for one extra file during the copy. The new helpers have no PatchProxy check of their own, because the numbers those calls pass are probably assigned elsewhere and I would rather not invent any.

Tests should pin down the b.png case with and without an earlier copy: in the first the old bytes survive and both pasters come back, in the second only the other paster does. Further cases are a folder resource with one file missing, an entry with an empty icon name, a request where nothing is usable and the callback receives null, and the order of the survivors. Each should hold for captions as well, since the two kinds have separate filters. After a failed copy, no partial file should remain under the cache directory.

@@ -2,7 +2,8 @@
  * Copies the paster and caption effect resources bundled in the app assets into the app cache
  * directory, parses each kind's JSON index from there and hands the items, wrapped as
  * VideoEffectVo, to a caller-supplied callback. A request runs copyAssets and then the matching
- * parse method on an io thread. It then converts the list on the main thread with toPasterEffects
+ * parse method on an io thread, where it also drops every item whose resources are not completely
+ * in the cache. It then converts the list on the main thread with toPasterEffects
  * or toCaptionEffects, which rewrite the file names to absolute cache paths. The single instance
  * shares one callback field and one lazily resolved cacheDir across both request kinds. Most
  * methods first ask PatchProxy.proxy and, when its result reports isSupported, return that result
@@ -56,6 +57,13 @@
     private String cacheDir;
 
     /**
+     * Name, directly under cacheDir, of the file every asset is written to before it is moved to
+     * its final place. It lies outside the paster and caption folders, so a leftover never shows up
+     * among the resources; one name is enough because copyAssetFile admits one thread at a time.
+     */
+    private static final String PARTIAL_FILE_NAME = "effect_copy.part";
+
+    /**
      * Private so that the InstanceHolder field is the only instance; the cache directory is
      * resolved here once, up front.
      */
@@ -125,6 +133,46 @@
     }
 
     /**
+     * 判断特效引用的资源是否已完整缓存
+     *
+     * @param type 类型,对应文件夹名字
+     * @param name json中的文件名，相对于类型文件夹
+     * @return 资源可用时返回true
+     */
+    private boolean isResourceCached(String type, String name) {
+        // An item that names no file has nothing that could be missing, so it counts as cached.
+        if (TextUtils.isEmpty(name)) return true;
+        return isPathCached(type + File.separator + name);
+    }
+
+    /**
+     * 判断assets中的文件或文件夹是否已完整缓存
+     *
+     * @param path 相对路径，在assets和cacheDir中相同。如"paster/a.png"
+     * @return 文件存在，或文件夹内的文件全部存在时返回true
+     */
+    private boolean isPathCached(String path) {
+        File file = new File(resolveCacheDir(), path);
+        // copyAssetFile moves a file here only when it is complete, so for a plain file being
+        // present is enough.
+        if (!file.isDirectory()) return file.exists();
+        try {
+            // A folder exists as soon as its copying starts, so each file bundled in it has to be
+            // looked for as well.
+            String[] fileNames = ServiceLocator.app().getContext().getAssets().list(path);
+            if (ServiceLocator.collections().isArrayEmpty(fileNames)) return true;
+            for (String fileName : fileNames) {
+                if (!isPathCached(path + File.separator + fileName)) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // Without the listing the folder cannot be checked, so it is not offered.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 转变为贴纸缓存实体
      *
      * @param pasterVos 贴纸实体列表
@@ -134,8 +182,8 @@
         if (proxy.isSupported) {
             return (List<VideoEffectVo>) proxy.result;
         }
-        // A missing or empty list yields null rather than an empty list, and the callback receives
-        // that null.
+        // A missing or empty list, including one whose items were all dropped as incomplete, yields
+        // null rather than an empty list, and the callback receives that null.
         if (ServiceLocator.collections().isEmpty(pasterVos)) return null;
         List<VideoEffectVo> videoEffectVos = new ArrayList<>();
         VideoEffectVo effectVo;
@@ -190,7 +238,7 @@
         /**
          * 回调结果
          *
-         * @param list 特效缓存实体集合
+         * @param list 特效缓存实体集合，不包含资源未完整缓存的特效；没有可用特效时为null
          */
         void onResult(List<VideoEffectVo> list);
     }
@@ -214,6 +262,27 @@
     }
 
     /**
+     * 过滤资源未完整缓存的贴纸
+     *
+     * @param pasterVos 解析出的贴纸集合
+     * @return 图标和贴纸资源均可用的贴纸集合，保持原有顺序
+     */
+    private List<EffectPasterVo> keepCachedPasters(List<EffectPasterVo> pasterVos) {
+        // Nothing to check; the missing or empty list is passed on as it is.
+        if (ServiceLocator.collections().isEmpty(pasterVos)) return pasterVos;
+        // This has to run before toPasterEffects: the names must still be relative to be looked up
+        // in the assets, and the disk access belongs on the io thread.
+        List<EffectPasterVo> cachedVos = new ArrayList<>();
+        for (EffectPasterVo pasterVo : pasterVos) {
+            if (isResourceCached("paster", pasterVo.icon)
+                    && isResourceCached("paster", pasterVo.paster)) {
+                cachedVos.add(pasterVo);
+            }
+        }
+        return cachedVos;
+    }
+
+    /**
      * 解析字幕信息
      *
      * @param fileName 代解析json文件路径名，相对于cacheDir。如"caption/caption.json"
@@ -232,6 +301,26 @@
     }
 
     /**
+     * 过滤资源未完整缓存的字幕
+     *
+     * @param captionVos 解析出的字幕集合
+     * @return 图标和字幕资源均可用的字幕集合，保持原有顺序
+     */
+    private List<EffectCaptionVo> keepCachedCaptions(List<EffectCaptionVo> captionVos) {
+        if (ServiceLocator.collections().isEmpty(captionVos)) return captionVos;
+        // Like keepCachedPasters, this needs the relative names and so runs before
+        // toCaptionEffects.
+        List<EffectCaptionVo> cachedVos = new ArrayList<>();
+        for (EffectCaptionVo captionVo : captionVos) {
+            if (isResourceCached("caption", captionVo.getIcon())
+                    && isResourceCached("caption", captionVo.getCaption())) {
+                cachedVos.add(captionVo);
+            }
+        }
+        return cachedVos;
+    }
+
+    /**
      * 拷贝缓存至ShortVideo/temp文件夹
      *
      * @param path 目标文件夹，如caption，paster
@@ -240,24 +329,15 @@
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 35957, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
         resolveCacheDir();
-        InputStream input = null;
-        FileOutputStream output = null;
         try {
             File file = new File(cacheDir, path);
             // AssetManager.list returns the entries of an asset directory and an empty array for a
             // plain file, which is how the branch below tells files from folders.
             String[] fileNames = ServiceLocator.app().getContext().getAssets().list(path);
             if (ServiceLocator.collections().isArrayEmpty(fileNames)) {
-                // A file: its bytes are copied in 1 KB chunks to the same relative path under
-                // cacheDir, replacing any copy a previous request wrote.
-                input = ServiceLocator.app().getContext().getAssets().open(path);
-                output = new FileOutputStream(new File(cacheDir, path));
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = input.read(buf)) != -1) {
-                    output.write(buf, 0, len);
-                }
-                output.flush();
+                // A file: it is copied to the same relative path under cacheDir, replacing any copy
+                // a previous request wrote, but only once the new copy is complete.
+                copyAssetFile(path, file);
             } else {
                 // A folder: create the matching cache folder, then recurse. For "paster" holding
                 // "paster.json", the call copyAssets("paster/paster.json") finds no children and
@@ -271,11 +351,43 @@
             // Failures are only printed; since each recursive call catches its own exceptions, one
             // bad file does not stop its siblings from being copied.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拷贝单个资源文件，完整写入后才替换缓存中的文件
+     *
+     * @param path   assets中的文件路径
+     * @param target 缓存中的目标文件
+     * @throws IOException 读取、写入或替换失败，此时目标文件保持原样
+     */
+    private synchronized void copyAssetFile(String path, File target) throws IOException {
+        // Requests may overlap on different io threads and all use this one partial file, hence the
+        // synchronized method.
+        File partial = new File(cacheDir, PARTIAL_FILE_NAME);
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = ServiceLocator.app().getContext().getAssets().open(path);
+            output = new FileOutputStream(partial);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = input.read(buf)) != -1) {
+                output.write(buf, 0, len);
+            }
+            // Closed here and not only below, so that a failing close prevents the move.
+            output.close();
+            // Both paths are under cacheDir, so this is a plain rename: a reader finds either the
+            // previous file or the complete new one, never something in between.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
         } finally {
-            // Both streams are closed whichever branch ran; in the folder branch they are still
-            // null.
             ServiceLocator.fileUtil().closeQuietly(input);
             ServiceLocator.fileUtil().closeQuietly(output);
+            // After a successful move there is nothing left under this name; after a failure this
+            // removes the incomplete copy.
+            partial.delete();
         }
     }
 
@@ -323,8 +435,9 @@
         // a later request of either kind replaces the callback.
         this.callback = callback;
         // The dummy "" item only starts the chain. The first observeOn hands it to an io thread,
-        // where map copies the assets and parses the JSON. The second observeOn brings the list
-        // back to the main thread for conversion and delivery.
+        // where map copies the assets, parses the JSON and drops the pasters whose files are not
+        // all in the cache. The second observeOn brings the list back to the main thread for
+        // conversion and delivery.
         rx.Observable.just("")
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<String, List<EffectPasterVo>>() {
@@ -337,7 +450,7 @@
                             return (List<EffectPasterVo>) proxy.result;
                         }
                         copyAssets("paster");
-                        return parsePasters("paster/paster.json");
+                        return keepCachedPasters(parsePasters("paster/paster.json"));
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -384,8 +497,8 @@
         }
         // Replaces any pending callback, paster or caption, exactly as in requestPasters.
         this.callback = callback;
-        // Same threading as requestPasters: copy and parse on an io thread, then convert and
-        // deliver on the main thread.
+        // Same threading as requestPasters: copy, parse and drop incomplete captions on an io
+        // thread, then convert and deliver on the main thread.
         rx.Observable.just("")
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<String, List<EffectCaptionVo>>() {
@@ -398,7 +511,7 @@
                             return (List<EffectCaptionVo>) proxy.result;
                         }
                         copyAssets("caption");
-                        return parseCaptions("caption/caption.json");
+                        return keepCachedCaptions(parseCaptions("caption/caption.json"));
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
